On an interface row the lifecycle mode can only be read as display text. A row with no stored mode, or with a code whose prefix is not recognised, reads as "Active", exactly like a row that really is active, so bad or missing repository data goes unnoticed. Nor can anyone writing a mode back use what they read, because the display text is not a code. Callers should be able to get the stored code as it stands, and to ask whether the "Active" shown is only a fallback. The text shown today must not change.

The getter for the lifecycle mode reads the raw attribute and turns it into one of four texts by its first three letters. ACT gives "Active", DEP gives "Deprecated", OBS gives "Obsolete" and PLA gives "Planned". A null gives "Active" too, and so does anything that matches none of the prefixes. The comment in the read dispatch says that framework reads of LIFECYCLEMODE see this display text as well, so neither the typed getter nor that route yields the code itself.

That mapping is fine for a table column but loses information. Take a row whose stored mode is null, one holding "RETIRED" and one holding "ACTIVE". All three read as "Active" now, and nothing in the result says that the first two got there by falling through. Someone checking repository data, or a page that wants to mark such rows, has nothing to go on.

The loss matters on the way back as well. The comment in the getter notes that the setter stores the raw value and that the match is case-sensitive. So if a caller reads a row holding "DEPRECATED", gets "Deprecated" and passes that to setLifecycleMode, the stored value becomes "Deprecated". That does not start with "DEP", and the next read says "Active". A caller who wants to carry a mode from one row to another needs the code, not the text.

I want two small readers beside the existing getter. getLifecycleModeCode returns the attribute untouched, including null. isLifecycleModeDefaulted answers whether the displayed "Active" is a fallback, which means the code is null or starts with none of the four known prefixes. For the three rows above, the first reader gives null, "RETIRED" and "ACTIVE", and the second gives true, true and false. A row holding "DEPRECATED" gives that code and false, while getLifecycleMode goes on answering "Deprecated".

The other route would be to change what getLifecycleMode returns, either the raw code or a separate text such as "Unknown" for odd values. I rule that out because the framework read path uses the same getter, so whatever is displayed from this attribute would change with it. I also leave the setter's behaviour alone. Making it translate display text into codes would mean settling the full spelling of each code here, while the getter only ever relies on three letters. A sentence in the setter's Javadoc about passing a code is enough, now that the code can be obtained.

The new question and the existing mapping have to agree on which prefixes count as known. If each kept its own literals, a fifth mode could be added to one and forgotten in the other. I therefore give the four prefixes names as private constants and use them in both places. The getter also fetches its value through getLifecycleModeCode, so the attribute is read and cast in one spot. The order of its tests and all its return values stay as they are. The comment in the read dispatch should point to the new reader, since that is where someone looking for the code will land.

Case needs a little care. A stored "dep" shows as "Active" today, and by the same case-sensitive match it counts as defaulted, which is right because the text is indeed a fallback. An empty string behaves the same way. A bare "ACT" is recognised and is not defaulted. Neither new method is an attribute accessor known to the switch, so the index constants and their order are not involved.

A test should pin the display text for each known prefix, for null, for "dep" and for an unknown code, to prove that it has not moved. Alongside each it should check the code returned and the fallback answer. The most useful case is the round trip: taking the code from a row holding "DEPRECATED", setting it on another row and reading "Deprecated" there.

@@ -29,6 +29,16 @@
 	protected static final int DISPLAYINTERFACETYPE = 11;
 	protected static final int DESCRIPTIONTL = 12;
 	protected static final int RELEASE = 13;
+
+	/**
+	 * Prefixes that identify the known lifecycle codes, matched case-sensitively. getLifecycleMode
+	 * and isLifecycleModeDefaulted must both cover every prefix listed here.
+	 */
+	private static final String ACTIVE_PREFIX = "ACT";
+	private static final String DEPRECATED_PREFIX = "DEP";
+	private static final String OBSOLETE_PREFIX = "OBS";
+	private static final String PLANNED_PREFIX = "PLA";
+
     public static final String RCS_ID="$Header: InterfaceTableUIVORowImpl.java 120.0 2005/05/07 08:42:09 appldev noship $";
     /**
      * Evaluated once when the class loads, recording RCS_ID with VersionInfo.
@@ -53,7 +63,7 @@
     protected Object getAttrInvokeAccessor(int index, 
                                            AttributeDefImpl attrDef) throws Exception {
         // Reads go through the typed getters, so framework reads of LIFECYCLEMODE see the display
-        // text from getLifecycleMode, not the stored code.
+        // text from getLifecycleMode, not the stored code. Use getLifecycleModeCode for the code.
         switch (index) {
         case LOOKUPTYPE: return getLookupType();
         case LOOKUPCODE: return getLookupCode();
@@ -266,25 +276,25 @@
 		// example "DEPRECATED" gives "Deprecated" and "PLANNED" gives "Planned". A lower-case
 		// "dep" or any unknown prefix gives "Active". Because the setter stores the raw value,
 		// setting "OBSOLETE" and reading back returns "Obsolete".
-		String lifeCycleMode = (String)getAttributeInternal(LIFECYCLEMODE);
+		String lifeCycleMode = getLifecycleModeCode();
 		if(lifeCycleMode == null)
 		{
 		// A missing lifecycle mode is shown as "Active".
 		return "Active";
 		}
-		else if(lifeCycleMode.startsWith("ACT"))
+		else if(lifeCycleMode.startsWith(ACTIVE_PREFIX))
 		{
 			return "Active";
 		}
-		else if(lifeCycleMode.startsWith("DEP"))
+		else if(lifeCycleMode.startsWith(DEPRECATED_PREFIX))
 		{
 			return "Deprecated";
 		}
-		else if(lifeCycleMode.startsWith("OBS"))
+		else if(lifeCycleMode.startsWith(OBSOLETE_PREFIX))
 		{
 			return "Obsolete";
 		}
-		else if(lifeCycleMode.startsWith("PLA"))
+		else if(lifeCycleMode.startsWith(PLANNED_PREFIX))
 		{
 			return "Planned";
 		}
@@ -292,7 +302,29 @@
         return "Active";
     }
 
+    /**Gets the stored code behind LifecycleMode, without the mapping to display text.
+     * @return the stored code, or null if the row has none
+     */
+    public String getLifecycleModeCode() {
+        return (String)getAttributeInternal(LIFECYCLEMODE);
+    }
+
+    /**Tells whether getLifecycleMode shows "Active" only as a fallback, because the stored code is
+     * missing or starts with no known prefix.
+     * @return true if the displayed mode is a fallback, false if the stored code is recognised
+     */
+    public boolean isLifecycleModeDefaulted() {
+        String code = getLifecycleModeCode();
+        return code == null
+            || !(code.startsWith(ACTIVE_PREFIX)
+                 || code.startsWith(DEPRECATED_PREFIX)
+                 || code.startsWith(OBSOLETE_PREFIX)
+                 || code.startsWith(PLANNED_PREFIX));
+    }
+
     /**Sets <code>value</code> as the attribute value for the calculated attribute LifecycleMode.
+     * Pass a code, as getLifecycleModeCode returns it, and not the display text: a stored
+     * "Deprecated" matches no known prefix and reads back as "Active".
      * @param value value to set the LifecycleMode
      */
     public void setLifecycleMode(String value) {
